Every tap on a row of the about screen immediately builds and fires an outgoing intent. A quick double tap, which is common on list rows, starts the email chooser, share sheet, store page or external link twice, stacking duplicate screens and doing the launch work twice. Taps repeated within a short moment should be ignored, so each deliberate tap launches exactly one screen.

The only path on this screen that runs repeatedly is `itemClicked`. It branches on `OperationNumber` and the tapped `position`, then calls `sendMail`, `ShareApp`, `RateUS` or `OpenLink`. Each of these creates an `Intent`, sometimes wraps it in `Intent.createChooser`, and calls `startActivity`. That call goes through the system to resolve and launch another activity, so it is the costly part. Nothing stops a second tap that arrives before the first launch has taken the screen away. Two taps therefore mean two full launches, and the user ends up with two choosers or two browser pages to back out of.

I could disable the RecyclerView or the adapter row after a tap and enable it again in `onResume`. That spreads state across lifecycle methods and into the adapter, which belongs to another class. A time-based guard at the top of `itemClicked` keeps the fix in one place, covers both option lists and every case at once, and needs no change to `GetList` or to the case numbering that has to match it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import. The guard keeps the time of the last handled tap in a field. A private constant sets the minimum gap at 800 ms, long enough to absorb a double tap and short enough that a deliberate second choice still goes through.

Here is how the timings work out. Suppose two taps land at elapsed times 10000 and 10300 on position 1 with `OperationNumber` 1. Today `ShareApp` runs twice and two share choosers are started. With the guard, the first tap records 10000 and runs. The second sees a gap of 300, which is less than 800, and returns without doing anything. Taps at 10000 and 10900 have a gap of 900, so both are handled as today. A gap of exactly 800 is also handled, because the check is a strict less-than.

`lastClickTime` starts at 0. `elapsedRealtime` counts from boot and is far past 800 by the time this activity can be opened, so the first tap is never swallowed. A tap on a position that no case covers still updates the timestamp. That is harmless, since such a tap does nothing anyway. The field is not saved across recreation, so a rotation resets the guard, which is what I want. `savedClicked` stays the empty stub it is, and the lists, texts and links do not change. The Javadoc on `itemClicked` has to say that quick repeat taps are dropped.

A test should pin down the new behaviour. Two `itemClicked` calls in immediate succession should produce a single started activity. Once the clock is advanced by at least 800 ms, a further call should start another one. The existing check on the `ABOUTKEY` extra passed from the home screen stays valid, because `onCreate` is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,12 @@
      * selects the link list.
      */
     private int OperationNumber ;
+    /**
+     * Minimum gap, on the elapsedRealtime clock, between two handled taps. A quicker repeat tap is
+     * dropped so the same outgoing activity is not started twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +99,16 @@
 
     /**
      * The position indexes into the list that GetList built for the same OperationNumber. A
-     * position not covered by a case does nothing.
+     * position not covered by a case does nothing. A tap arriving less than MIN_CLICK_INTERVAL_MS
+     * after the last handled tap is ignored.
      */
     @Override
     public void itemClicked(Object item, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if(OperationNumber==1){
             switch (position){
 
